On the company picker, the choice does not last. If the screen opens with a company already passed in and the user taps a different one, loading a further page moves the check mark back to the original. Any change to the search text forgets the choice altogether, and confirming then does nothing.

A tapped company should stay chosen through paging and searching until another is tapped. Confirming should return it even when the current results no longer include it, with a short message naming it in that case. Otherwise users can send back the wrong company unnoticed.

The choice on this screen is held as selectedIndex, a position in whatever adapter is current. A tap stores the row's position, the row at that position gets the check mark, and confirmSelection reads the row back with adapter.getItem. That works as long as the list stays still, but this list is both paged and searched, so a bare position is a weak thing to remember.

The first fault sits in highlightSelected. updateList calls it after every page, and whenever the intent carried a company it walks all loaded rows and sets selectedIndex to the one with the same companyId. Nothing there asks whether the user has tapped something since. The intent's company therefore wins again each time a page arrives, although it should only be the starting point.

Take an intent company with id 11 and a first page whose rows have ids 11, 12 and 13. After loading, selectedIndex is 0. The user taps the third row and it becomes 2. The next page is appended, the loop matches id 11 at position 0, and selectedIndex is 0 again. If the user confirms now, 11 goes back to the caller instead of 13, and the only hint is a check mark that may have scrolled out of view.

The second fault is in init, which sets selectedIndex to -1 and drops the adapter. A change of search text goes through init, so typing one more letter discards the choice. With no intent company, tapping id 12 and then searching for something that returns ids 40 and 41 leaves -1, and confirmSelection silently does nothing. While a position is what is stored, that reset is necessary, because position 1 in the new list is a different company.

So I want to remember the company and not its position. A chosenCompany field holds the row object that was tapped or matched, and null takes over the role of -1. The tap handler stores carInfo, which has to become a final parameter so that the inner listener can capture it. The check mark is then decided by comparing each row with the chosen company, and that comparison holds however the rows are arranged.

I could keep selectedIndex and only stop highlightSelected from overriding a tap, with a flag saying the user has touched the list. That cures the paging case but not the searching one, since the position still means nothing after the rows are replaced. Storing the company settles both with one piece of state, and I do not have to keep an index and a flag in step.

The comparison goes by companyId, as the present loop does, because a company fetched again after a new search is a separate object. I put it in one small helper, since the row drawing and the search through loaded rows both need it. It accepts the same object first and then equal ids, and it tolerates a null id. That tolerance matters because the comparison now runs for every drawn row once something is chosen, whereas today it runs only when the intent carries a company. A tapped row without an id still gets its check mark through the identity test.

highlightSelected keeps its job but acts only while nothing is chosen. If the intent's company turns up on the second page, or only after a search, it is still picked up then, as long as the user has not tapped something first. I let it notify the adapter every time, whether or not there is anything to look for. Today that notification depends on an intent company being present; one extra redraw is harmless, and the appended rows and the check mark are then certain to be drawn.

There is a choice to make about an intent company that never appears in any loaded row. I could treat it as chosen from the start, but then confirming before the first page arrives would return the intent's own copy, where today nothing happens. That copy probably need not be as complete as a loaded row. I prefer to leave that case alone: the intent's company becomes the choice only once its row has been loaded.

In confirmSelection the condition becomes simply that something is chosen. The adapter check has to go, because init sets the adapter to null and it stays null until a page with rows arrives; keeping the check would make confirming fail during a reload or after an empty search. In the example with ids 40 and 41, chosenCompany is still company 12, so 12 is returned. In the paging example the chosen company stays 13 after the second page, because highlightSelected no longer searches.

A choice that outlives the list brings one new risk: the user may confirm a company that is no longer among the rows. Refusing would bring back the dead button, and silently returning it could surprise. I settle for a short toast with the company name, shown only if no loaded row matches. When the row is loaded, even if scrolled away, no message appears. The text sits inline in Chinese, as the search hint in init does.

Storing the object also closes a smaller gap. init only clears the adapter field, and a new adapter is attached later in updateList, so the old rows can still be on the list view while a new search runs. If such a row can be tapped in that interval, today its position is kept and then applied to the new rows, marking an unrelated company. With the object stored, the tap means the company the user saw.

The outside contract barely moves. CompanyListSimpleInfoAct calls confirmSelection without arguments, and that still compiles and still finishes with RESULT_OK and the same two extras. What differs for it is that a result now arrives in cases where the call used to do nothing. init is public and no longer clears the choice; any other code that relies on it for that still has to be checked. The comments that mention selectedIndex, including the summary at the top, need new wording.

Tests should pin the two sequences above: tap, load another page, confirm; and tap, search for something else, confirm. Beyond those I would cover an intent company that first appears on a later page, with and without an earlier tap, and confirming with nothing chosen, which must leave the screen open. A confirm after an empty search should return the earlier choice and show the message, and a confirm with the row loaded should show none. If two loaded rows share a companyId, both now carry the check mark, which I accept since they stand for the same company.

@@ -2,11 +2,12 @@
  * Shows a searchable, paged list of companies from which one can be picked and returned to the
  * calling activity. loadCompanies sends the current search text with a start of pageIndex × 10 and
  * a max of 10. It increments pageIndex on each success, and updateList either attaches a fresh
- * adapter or appends to the current one. init resets paging, selection and the adapter before
- * loading the first page. Any change to or clearing of the search text first cancels a running
- * task and then calls init, while pull-from-end loads the next page unless a load is running. A
- * tapped row or the company passed in the intent sets selectedIndex, and confirmSelection returns
- * that row with the caller's position.
+ * adapter or appends to the current one. init resets paging and the adapter before loading the
+ * first page, but keeps the chosen company. Any change to or clearing of the search text first
+ * cancels a running task and then calls init, while pull-from-end loads the next page unless a
+ * load is running. A tapped row sets chosenCompany, as does the company passed in the intent once
+ * its row is loaded and nothing else is chosen. confirmSelection returns the chosen company with
+ * the caller's position, even if the present search does not list it.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -96,9 +97,11 @@
         }
     };
     /**
-     * -1 means no row is chosen; it holds an adapter position and is reset to -1 by init.
-     */
-    private int selectedIndex = -1;
+     * The company the user tapped, or the loaded row of the intent's company until a row is
+     * tapped; null means nothing is chosen. It is kept as a company rather than as an adapter
+     * position so that it stays valid when further pages or a new search change the rows.
+     */
+    private CompanyListDetailInfo chosenCompany;
     private int pageIndex = 0;
 
     @Override
@@ -134,14 +137,15 @@
         } else {
             adapter = new ViewHolderAdapter<CompanyListDetailInfo>(activity, carInfos, R.layout.pickup_car_item) {
                 @Override
-                public void convert(ViewHolder holder, CompanyListDetailInfo carInfo, final int position) {
+                public void convert(ViewHolder holder, final CompanyListDetailInfo carInfo, int position) {
                     LinearLayout rootView = (LinearLayout) holder.findView(R.id.ll_root);
                     TextView companyName = (TextView) holder.findView(R.id.tv_plateNumber);
                     ImageView checkView = (ImageView) holder.findView(R.id.img_check);
 
                     companyName.setText(carInfo.companyName);
-                    // Only the row at selectedIndex shows the check mark, so -1 marks none.
-                    if (position == selectedIndex) {
+                    // Only the chosen company's row shows the check mark, wherever it stands in
+                    // the present list; with nothing chosen no row is marked.
+                    if (isSameCompany(carInfo, chosenCompany)) {
                         checkView.setVisibility(View.VISIBLE);
                     } else {
                         checkView.setVisibility(View.GONE);
@@ -149,9 +153,9 @@
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores the tapped row and redraws, moving the check mark to it;
+                            // Stores the tapped company and redraws, moving the check mark to it;
                             // nothing is returned until confirmSelection is called.
-                            selectedIndex = position;
+                            chosenCompany = carInfo;
                             notifyDataSetChanged();
                         }
                     });
@@ -160,8 +164,8 @@
             };
             listView.setAdapter(adapter);
         }
-        // This runs after every page, so whenever the intent's company is among the loaded rows,
-        // selectedIndex is set back to its row.
+        // This runs after every page, so the intent's company is also found on a later page or by
+        // a search, as long as nothing has been chosen before.
         highlightSelected();
     }
 
@@ -171,21 +175,42 @@
     }
 
     private void highlightSelected() {
-        if (selectedCompany == null) {
-            return;
-        }
-        if (adapter != null && adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CompanyListDetailInfo companyInfo = adapter.getItem(i);
-                // Companies are matched by companyId rather than by object, since the intent's
-                // copy and the loaded rows are separate objects.
-                if (companyInfo.companyId.equals(selectedCompany.companyId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The intent's company is only the starting point, so it never replaces a company that is
+        // already chosen.
+        if (selectedCompany != null && chosenCompany == null) {
+            chosenCompany = findLoadedRow(selectedCompany);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded row for the given company, or null if the present list has none.
+     */
+    private CompanyListDetailInfo findLoadedRow(CompanyListDetailInfo company) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CompanyListDetailInfo companyInfo = adapter.getItem(i);
+            if (isSameCompany(companyInfo, company)) {
+                return companyInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Companies are matched by companyId as well as by object, since the intent's copy and rows
+     * loaded by different searches are separate objects.
+     */
+    private boolean isSameCompany(CompanyListDetailInfo first, CompanyListDetailInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.companyId != null && first.companyId.equals(second.companyId);
     }
 
     private void loadCompanies() {
@@ -272,7 +297,7 @@
     public void init() {
         searchEditText.getEditText().setHint("搜索门店");
         pageIndex = 0;
-        selectedIndex = -1;
+        // chosenCompany is left alone, so the choice outlives a changed or cleared search.
         // Dropping the adapter makes updateList build and attach a new one, so rows from the
         // previous search are not kept.
         adapter = null;
@@ -289,15 +314,19 @@
     }
 
     public void confirmSelection() {
-        // Does nothing until a row is selected and a list is loaded, so the screen stays open
-        // without a result.
-        if (selectedIndex != -1 && adapter != null) {
+        // Does nothing until a company is chosen, so the screen stays open without a result. The
+        // list itself may be empty or still loading, since the choice does not depend on it.
+        if (chosenCompany != null) {
             // The soft keyboard opened for the search field is hidden before the activity
             // finishes.
             SoftKeyboardUtils.hideKeyboard(searchEditText.getEditText(), activity);
-            CompanyListDetailInfo companyListDetailInfo = adapter.getItem(selectedIndex);
+            if (findLoadedRow(chosenCompany) == null) {
+                // No row carries the check mark here, so the user is told which company is
+                // returned.
+                Toast.makeText(activity, "已选择：" + chosenCompany.companyName, Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent();
-            intent.putExtra("CompanyListDetailInfo", companyListDetailInfo);
+            intent.putExtra("CompanyListDetailInfo", chosenCompany);
             intent.putExtra("position", initialPosition);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
